Google Pay payment requests carry only price, price status and currency, so a merchant whose transactions fall under strong customer authentication rules cannot state the processing country. Callers should be able to supply a country code optionally; requests built without one must stay as they are.

Today transactionInfo writes exactly three keys: totalPrice, totalPriceStatus with the value FINAL, and currencyCode. paymentDataRequest takes a price and a currency and passes just those two on, so there is no way to say where the payment is processed. Google Pay defines a countryCode field in the transaction info for this, an ISO 3166-1 alpha-2 code, and expects it from merchants processing in the European Economic Area and other places with strong customer authentication. The currency cannot stand in for it, because EUR alone does not identify a country.

I make the country an optional last argument on both functions and put it in the transaction info only when it is given. A fixed value written inside transactionInfo would be wrong for any merchant elsewhere, and it would change every request already being sent. The country belongs with the amount and currency, which the caller already supplies. GooglePayHelper calls paymentDataRequest with an amount and a currency, and that call has to keep compiling and producing the same keys, so the default is null. I also keep the two-argument form available to Java code through JvmOverloads, since a Kotlin default alone does not help a Java caller.

With price "12.00" and currency "EUR", the present code gives totalPrice "12.00", totalPriceStatus "FINAL" and currencyCode "EUR", and the new code gives the same three keys when no country is passed. With "DE" as the third argument, the same object also holds countryCode "DE"; at present that call does not compile.

The code is passed through as received, just as price and currencyCode are, so an empty or malformed value reaches the request unchanged and choosing a valid one is the caller's job. The comment on transactionInfo lists what it builds, so it has to mention the country too. A test should pin down that the key is absent, not present with a null value, when the country is omitted, and that a supplied value arrives under transactionInfo in the full request.

@@ -100,14 +100,20 @@
      * 创建PaymentDataRequest
      * @param price
      * @param currencyCode
+     * @param countryCode 处理交易的国家代码（ISO 3166-1 alpha-2），为 null 时请求中不包含该字段
      * @return 构造失败时返回 null
      */
-    fun paymentDataRequest(price: String, currencyCode: String): JSONObject? {
+    @JvmOverloads
+    fun paymentDataRequest(
+        price: String,
+        currencyCode: String,
+        countryCode: String? = null
+    ): JSONObject? {
         return try {
             // Copying baseRequest through its string form gives a new object on each call.
             val request = JSONObject(baseRequest.toString())
             request.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-            request.put("transactionInfo", transactionInfo(price, currencyCode))
+            request.put("transactionInfo", transactionInfo(price, currencyCode, countryCode))
             request.put("merchantInfo", merchantInfo)
             request.put("shippingAddressRequired", false)
             request
@@ -117,15 +123,20 @@
     }
 
     /**
-     * 构造 transaction 数据：价格、价格状态和币种
+     * 构造 transaction 数据：价格、价格状态和币种，以及可选的国家代码
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun transactionInfo(price: String, currencyCode: String): JSONObject {
+    fun transactionInfo(price: String, currencyCode: String, countryCode: String? = null): JSONObject {
         val transactionInfo = JSONObject()
         transactionInfo.put("totalPrice", price)
         // FINAL marks the total as the exact amount to be charged.
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("currencyCode", currencyCode)
+        // Needed where strong customer authentication applies, for example in the EEA.
+        if (countryCode != null) {
+            transactionInfo.put("countryCode", countryCode)
+        }
         return transactionInfo
     }
 
